The listener auth tests cannot say anything about the JWT audience check. Every JWT config expects the audience greeter, but the token helper always writes exactly that audience. So a listener that ignored the audience, or matched it loosely, would pass every test. It is also untested whether a token naming several audiences gets in when one of them is the listener's. I want the tests to build tokens for chosen audiences, and to show three things: a foreign audience is refused, near misses are refused, and a list that contains greeter is admitted.

The JWT configs built by jwtConfig all carry the audience greeter, next to the issuer greeter-issuer and the required scope hello. The token builder at the bottom of the helpers hard-codes the audience as well: its claims set calls audience("greeter") no matter what the caller wants. Issuer, expiry, scope, algorithm and header are all parameters, but audience is not.

That is why the secret-key test varies expiry, issuer, signing key and scope, one at a time, but never the audience. It cannot. The audience rule is therefore the one validator rule with no refusal case anywhere. If the listener stopped comparing audiences, or compared them by prefix, every test would still pass.

The natural fix is to make the audience a parameter of the token builder, like the issuer. I want it as a list rather than a single string. The JWT spec lets aud be either one string or an array, and the interesting question is whether a token naming several audiences is admitted when one of them is the listener's. Nimbus's claims builder already has an audience overload that takes a List<String>.

I believe Nimbus writes a one-element list as a plain string and longer lists as an array. If so, passing a one-element list for the default produces the same serialized token as today's audience("greeter").

Every existing call must keep compiling and keep sending the same tokens. So I keep both current jwt signatures: the JWSAlgorithm one and the JWSHeader one. The JWSHeader variant becomes a delegate that passes a new AUDIENCE constant, List.of("greeter"). I add two longer overloads that take the audience list between issuer and expiry, again one taking a JWSAlgorithm and one a JWSHeader. The full JWSHeader form holds the body.

The overloads differ in arity (five parameters against six), so an int literal like 300 for the long expiry cannot make a call ambiguous. List is already imported for the JWKS test, so no new import is needed.

I considered changing jwtConfig so a test could vary the listener's expected audience instead. That would test the same comparison from the other side, but it needs a different config per case. Each test may call serve only once, because the listener field holds only the last listener and stopListener frees only that one. Varying the token side keeps one listener per test, so that is the side I vary.

Example values under the present lines: every token the secret-key test sends carries "aud":"greeter". Its first call, jwt(signer, HS256, "greeter-issuer", 300, "read hello"), is reached. That stays true with the new lines, because the five-argument form now routes through AUDIENCE, whose only element is greeter. A new call, jwt(signer, HS256, "greeter-issuer", List.of("someone-else"), 300, "hello"), differs from the reached token only in audience. It must come back as the UnauthenticatedError type with the message Unauthenticated, like the wrong-issuer case. I insert it right after the issuer refusal and add audience to the comment that lists what each refusal changes, so the comment stays true.

A new test covers several audiences against the secret-key config. It checks that greeter is found whether it comes first or last in a list, List.of("greeter", "reports") and List.of("reports", "greeter"). A list holding neither, List.of("reports", "audit"), is refused as Unauthenticated.

Two near misses pin down exact, whole-string matching. The first is greeter-admin, which has greeter as a prefix. The second is Greeter, which differs only in case. Both must be refused.

A last case sends a list containing greeter with the scope read only. It must give PermissionDenied rather than Unauthenticated. That proves the list passed authentication, and the scope check still applies after it. This mirrors the last refusal of the secret-key test.

The two-config test gets one more case. It builds a token with RS256 and the right key and issuer, but the audience someone-else. The JWT config should reject it. The token then reaches the Basic config as a Bearer header, which the Basic test already shows is refused as Unauthenticated. Since the comment there says the error of a call that neither config admits is the last config's, the expected result is UnauthenticatedError, Unauthenticated. This adds a second example of that fall-through rule alongside bob's PermissionDenied, and confirms that an audience failure in the first config does not stop the second from being tried.

The header comment describes jwt as building the authorization header. I add that tokens name the audience greeter unless a test gives other audiences, so a reader knows where the default comes from. The comment inside the full builder gets a note on how one audience and several are written.

Nothing else changes. The Basic helpers, serve, sayHello, the assertion helpers and the JWKS test are untouched, and no existing check is dropped or loosened. Each new assertion uses the same error types and message texts the file already relies on.

@@ -2,7 +2,8 @@
  * Checks that a listener admits or refuses SayHello calls according to the auth configs in its
  * service annotation. serve starts a listener on a free port whose GrpcServiceConfig carries the
  * given Basic file-user-store or JWT validator configs, and returns a plaintext client for it.
- * sayHello sends one call with an authorization header built by basic or jwt, and assertReached or
+ * sayHello sends one call with an authorization header built by basic or jwt, where jwt names the
+ * audience greeter unless a test gives it other audiences, and assertReached or
  * assertRefused reads the result. The Basic users come from a Config.toml written once before all
  * tests, and each test's listener is stopped after it.
  */
@@ -54,6 +55,8 @@
      * replacing its a characters keeps that length but gives a different key.
      */
     private static final String SECRET = "a-shared-secret-of-at-least-256-bits!!";
+    /** The audience every JWT config expects; tokens name it alone unless a test names others. */
+    private static final List<String> AUDIENCE = List.of("greeter");
     /**
      * Alice holds read and write, Bob only read, so a config requiring write admits Alice and
      * denies Bob after authenticating him.
@@ -162,10 +165,21 @@
 
     private static String jwt(JWSSigner signer, JWSHeader header, String issuer, long expiresInSeconds,
                               String scope) throws Exception {
-        // The scope claim is one space-separated string; expiry is now plus the seconds times 1000
-        // ms, so -300 lies five minutes in the past.
+        return jwt(signer, header, issuer, AUDIENCE, expiresInSeconds, scope);
+    }
+
+    private static String jwt(JWSSigner signer, JWSAlgorithm algorithm, String issuer, List<String> audiences,
+                              long expiresInSeconds, String scope) throws Exception {
+        return jwt(signer, new JWSHeader(algorithm), issuer, audiences, expiresInSeconds, scope);
+    }
+
+    private static String jwt(JWSSigner signer, JWSHeader header, String issuer, List<String> audiences,
+                              long expiresInSeconds, String scope) throws Exception {
+        // The scope claim is one space-separated string; one audience is written as a plain string
+        // and several as an array; expiry is now plus the seconds times 1000 ms, so -300 lies five
+        // minutes in the past.
         SignedJWT jwt = new SignedJWT(header, new JWTClaimsSet.Builder().issuer(issuer)
-                .audience("greeter").subject("ann").claim("scope", scope)
+                .audience(audiences).subject("ann").claim("scope", scope)
                 .expirationTime(new Date(System.currentTimeMillis() + expiresInSeconds * 1000)).build());
         jwt.sign(signer);
         return "Bearer " + jwt.serialize();
@@ -189,13 +203,15 @@
         BObject client = serve(jwtConfig(map("secret", s(SECRET))));
         MACSigner signer = new MACSigner(SECRET);
         // read hello includes hello, so extra scopes do not block the call; each refusal below
-        // changes one thing from this token: expiry, issuer, signing key, then a scope lacking
-        // hello.
+        // changes one thing from this token: expiry, issuer, audience, signing key, then a scope
+        // lacking hello.
         assertReached(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer", 300, "read hello")));
         assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer", -300, "hello")),
                 $_init.$type$UnauthenticatedError, "Unauthenticated");
         assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "someone-else", 300, "hello")),
                 $_init.$type$UnauthenticatedError, "Unauthenticated");
+        assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer", List.of("someone-else"), 300,
+                "hello")), $_init.$type$UnauthenticatedError, "Unauthenticated");
         assertRefused(sayHello(client, jwt(new MACSigner(SECRET.replace('a', 'b')), JWSAlgorithm.HS256,
                 "greeter-issuer", 300, "hello")), $_init.$type$UnauthenticatedError, "Unauthenticated");
         assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer", 300, "read")),
@@ -220,6 +236,10 @@
         assertReached(sayHello(client, basic("alice", "alice-pw")));
         // Neither passes: the error is the last config's.
         assertRefused(sayHello(client, basic("bob", "bob-pw")), $_init.$type$PermissionDeniedError, "Permission denied");
+        // A token for another audience fails the JWT config and, as a Bearer header, the Basic one
+        // too, so the error is again the Basic config's.
+        assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.RS256, "greeter-issuer", List.of("someone-else"), 300,
+                "hello")), $_init.$type$UnauthenticatedError, "Unauthenticated");
     }
 
     @Test
@@ -255,4 +275,27 @@
             jwks.stop(0);
         }
     }
+
+    @Test
+    void aJwtNamingSeveralAudiencesIsLetInIfOneIsTheListeners() throws Exception {
+        BObject client = serve(jwtConfig(map("secret", s(SECRET))));
+        MACSigner signer = new MACSigner(SECRET);
+        // greeter may stand first or last among the token's audiences.
+        assertReached(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer",
+                List.of("greeter", "reports"), 300, "hello")));
+        assertReached(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer",
+                List.of("reports", "greeter"), 300, "hello")));
+        // A list without greeter is refused, and so are near misses: matching is whole and exact,
+        // so neither a longer name starting with greeter nor a different case stands in for it.
+        assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer",
+                List.of("reports", "audit"), 300, "hello")), $_init.$type$UnauthenticatedError, "Unauthenticated");
+        assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer",
+                List.of("greeter-admin"), 300, "hello")), $_init.$type$UnauthenticatedError, "Unauthenticated");
+        assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer",
+                List.of("Greeter"), 300, "hello")), $_init.$type$UnauthenticatedError, "Unauthenticated");
+        // A list naming greeter authenticates, so a scope lacking hello is then denied, not
+        // unauthenticated.
+        assertRefused(sayHello(client, jwt(signer, JWSAlgorithm.HS256, "greeter-issuer",
+                List.of("reports", "greeter"), 300, "read")), $_init.$type$PermissionDeniedError, "Permission denied");
+    }
 }
